When reading the download history from the local database fails, the screen never recovers. A refresh empties the list data and then dies silently, the loading state is never ended, and the user is told nothing. A failed refresh or load-more should keep the rows already loaded, end the loading state and show a short message, so the user knows the read failed and can try again.

The continuation hands `task.getResult()` straight to `onSetView` without asking whether the query succeeded. In Bolts, a task whose callable threw still runs its `continueWith` continuation, and `getResult()` then simply returns null. So a database error arrives in `onSetView` looking like a page of rows. On a refresh `mShareFileList.clear()` runs first, then `addAll(result)` throws a NullPointerException. Bolts captures that exception in the task `continueWith` returns, which nothing here looks at, so there is no crash and no message, and the finish call further down is never reached.

Take a refresh with ten rows loaded and a query that throws. Today the list goes from ten rows to zero, the exception is lost, and `doRefreshFinish` is not called. The adapter probably also goes unnotified, since telling it seems to be the finish call's job, which would leave the screen drawing rows the list no longer holds. With the new lines the continuation sees `isFaulted()`, the ten rows stay, `doRefreshFinish(0)` runs and a toast appears. A load-more that fails with the same ten rows loses nothing today, but it throws at `addAll` and never finishes; afterwards it ends with `doLoadMoreFinish(0)` and the same toast.

I could turn a null result into an empty list inside `onSetView`, but that would make a failed refresh clear the list and look like a history with nothing in it. Failure and an empty page are different outcomes, and the task already knows which one happened, so the check belongs in the continuation, before any list is touched. The failure path needs the same ending as the success path, so I move that ending into `finishLoading`, which both use, rather than keeping two copies of the refresh and load-more branches. The error itself gets a `printStackTrace()`, because otherwise its cause would still vanish.

Passing zero is the honest count, as no rows arrived. What the base class concludes from a zero still has to be checked: it may treat an empty load-more page as the end of the list, in which case the user would need a refresh before paging on. That is still better than a load that never ends. If the very first read fails there are no rows to keep, so the empty view shows together with the toast, and the toast is what tells this case apart from a history without downloads. A successful query follows the same steps in the same order as before, and opening the screen through `startActivity` is unaffected.

A test should make the query throw and pin down three things for a refresh over existing rows: the rows are still there, the loading state has ended, and the message was shown. A second case should do the same for load-more. A third should let a refresh succeed with zero rows and check that the list is cleared without any message, so the two outcomes stay distinct.

@@ -131,6 +131,11 @@
             @Override
             public Void then(Task<List<ShareFileBean>> task) throws Exception {
 
+                // A failed query has no result, so it must not reach onSetView as if it were a page.
+                if (task.isFaulted()) {
+                    onQueryFailed(task.getError(), isRefresh);
+                    return null;
+                }
                 onSetView(task.getResult(), isRefresh);
                 return null;
             }
@@ -147,8 +152,24 @@
 
         mShareFileList.addAll(result);
 
-        // size counts only the rows in this page, not the list total.
-        int size = result.size();
+        finishLoading(result.size(), isRefresh);
+    }
+
+    /**
+     * Keeps the rows already loaded, ends the loading state and tells the user the read failed.
+     */
+    private void onQueryFailed(Exception error, boolean isRefresh) {
+        error.printStackTrace();
+        // No rows arrived, so the page counts as empty.
+        finishLoading(0, isRefresh);
+        showToast("加载下载历史失败");
+    }
+
+    /**
+     * Ends the running refresh or load-more and updates the empty view. size counts only the rows
+     * in this page, not the list total.
+     */
+    private void finishLoading(int size, boolean isRefresh) {
         if (isRefresh) {
             doRefreshFinish(size);
         } else {
